Brush textures are all uploaded with repeat wrapping and plain linear filtering, whatever their size and use. On GLES 2.0 devices without non-power-of-two support, a grain image such as 300 by 200 is then an incomplete texture and samples as opaque black. Tip shapes also wrap, so filtering at one edge picks up pixels from the opposite edge. An image larger than the device's texture limit fails to upload at all. Every brush image should upload in a form the context accepts: grain that tiles and stays smooth when shrunk, and shapes with clean edges. The reported size and region must describe what was actually uploaded.

Today `load` decodes the bitmap and creates one texture with the same settings every time. The min and mag filters are both `GL_LINEAR`, and both wrap modes are `GL_REPEAT`. It calls `GLUtils.texImage2D` on the decoded bitmap and records `Math.max(width, height)` as `size` and the whole image as `region`. The only difference between a shape and a grain texture is the key prefix. The GL state they get is identical.

That causes three separate problems. First, core GLES 2.0 allows non-power-of-two textures only with `GL_CLAMP_TO_EDGE` and a min filter that does not use mipmaps. A 300 by 200 grain image uploaded with `GL_REPEAT` is therefore incomplete on any device without the NPOT extension, and sampling it returns (0,0,0,1). The brush paints black grain, or black stamps where the grain is multiplied in. Second, a tip shape is a single stamp and is probably never meant to tile. With `GL_REPEAT`, linear filtering at its border blends in texels from the opposite border, so a soft round tip can gain a faint seam on the far side. Third, nothing checks `GL_MAX_TEXTURE_SIZE`. An image wider than the limit makes `texImage2D` fail, and the cached entry then holds an id with no usable image behind it.

The fix follows from the two roles the file already separates with the `shape` flag. A shape needs clean edges and no tiling, so it gets `GL_CLAMP_TO_EDGE` on both axes and keeps `GL_LINEAR`. That combination is legal for any size in ES 2.0, so a shape keeps its own dimensions. It is shrunk, proportions kept, only when its larger side exceeds the context's limit. Grain has to tile, and it is the texture that gets minified when a small stamp samples a large grain image. So it keeps `GL_REPEAT`, is scaled to power-of-two sides, and gets a mipmap chain from `glGenerateMipmap` with `GL_LINEAR_MIPMAP_LINEAR` as the min filter. Mipmaps are only legal because the sides are powers of two. This is why the scaling and the filter change belong together.

I scale grain rather than pad it, although the `region` field suggests padding into a larger texture with only part of it filled. Padding would break tiling. With `GL_REPEAT` the transparent margin would repeat along with the image and leave gaps in the grain. Scaling keeps the image seamless, because a tileable picture stretched to new dimensions still tiles. I round each side up to the next power of two rather than to the nearest one, so no detail is thrown away. The result is capped at the largest power of two the context accepts. I take that cap with `Integer.highestOneBit` on the queried limit, so the cap itself is a power of two even if a driver reports something odd. The sides are fitted independently, so a 300 by 200 grain image becomes 512 by 256, not a square.

The limit is read lazily with `glGetIntegerv(GL_MAX_TEXTURE_SIZE)` the first time a texture is fitted, and kept in a field of the store. Each of the three stores belongs to one GL context and is used only on that context's thread. Querying inside `load`, which already issues GL calls, is therefore on the right thread. Caching per instance rather than statically is correct, because the three contexts could in principle report different limits. ES 2.0 guarantees at least 64, so I clamp the result to at least 64. A failed query that leaves zero then cannot make every texture collapse to one pixel. The field is only touched from `load`, which is synchronized, so the lazy read needs no further care.

Scaling happens in a helper that returns either the same bitmap or a scaled copy from `Bitmap.createScaledBitmap` with filtering on. When it makes a copy, it recycles the decoded original. `createScaledBitmap` can return its argument unchanged when the size already matches. My early returns avoid that case, but I still compare before recycling so a bitmap is never recycled and then uploaded. `load` then works only with the fitted bitmap. Its existing `bitmap.recycle()` after the upload frees whichever bitmap was uploaded, so no bitmap leaks on either path.

For the shape shrink I compute each side as `round(side * max / larger)`, kept at no less than 1. A 5000 by 100 shape on a 4096 limit becomes 4096 by 82. The larger side lands exactly on the limit, and a very thin shape cannot round down to zero width. The next-power-of-two helper returns the value itself when it already has one bit set, and otherwise doubles the highest set bit. So 256 stays 256, 300 becomes 512 and 1 stays 1. Bitmap sides never come near the range where doubling would overflow an int.

Consider a 300 by 200 grain file on a device with a 4096 limit. Today it is uploaded as 300 by 200 with repeat wrapping, so on a device without NPOT support it samples as black. `load` returns `size` 300 and `region` (0,0,300,200). With the new lines it is uploaded as 512 by 256 with a full mipmap chain. It samples correctly everywhere, and `load` returns `size` 512 and `region` (0,0,512,256). A 256 by 128 grain file needs no scaling and still reports 256 and (0,0,256,128), but now also has mipmaps. A 300 by 200 shape keeps reporting 300 and (0,0,300,200), and is now clamped at its edges.

For callers, `size` and `region` now describe the uploaded texture, not the file on disk. The brush renderer receives the same `TouchPhase` type through the same `load` signature, so nothing it compiles against changes. It gets the scaled dimensions only for grain images that were not already power-of-two sized, or for images over the limit. `size` remains the larger side and `region` remains the whole texture, so code that scales by `size` or maps texture coordinates over `region` keeps working. The values now match the pixels GL actually holds, which is arguably what those fields were meant to say. Shapes passed on through `onLastStamp` change only when they exceed the limit.

The cache key, the `reload` behaviour and the delete-after-replace order stay exactly as they are. The fitting happens after the null check on the decoded bitmap, so a failed decode still returns null and leaves any old entry in place on reload. `resolvePath`, `decode` and the three static instances are untouched. Deleting a texture created with a mipmap chain needs nothing more than the existing `glDeleteTextures` call.

Several comments become false and have to be mended. The file header says every texture is repeating and linearly filtered, which is now true only of grain. The `TouchPhase` description of `size` as the larger side in pixels should say it is the side as uploaded. The comment on the wrap setting now has to explain both modes. The `size`/`region` example should show a scaled case alongside the unscaled 256 by 128 one.

A test on a GLES 2.0 context should pin several things down. A 300 by 200 grain image must load with `size` 512 and `region` (0,0,512,256). A 256 by 128 grain image must keep 256 and (0,0,256,128). A 300 by 200 shape must keep 300 and (0,0,300,200). After binding each result, the texture parameters should read back `GL_REPEAT` and `GL_LINEAR_MIPMAP_LINEAR` for grain and `GL_CLAMP_TO_EDGE` and `GL_LINEAR` for shapes. A shape larger than `GL_MAX_TEXTURE_SIZE` should come back with its larger side equal to the limit. Sampling the centre of the NPOT grain texture should no longer give opaque black.

I leave mipmapping off for shapes. Shapes keep their natural, usually non-power-of-two, size, and core ES 2.0 would refuse mipmaps on them. Forcing shapes to power-of-two sizes as well would distort their aspect ratio or waste memory for little gain, since stamps are usually drawn near their natural size.

@@ -1,6 +1,8 @@
 /*
- * Decodes brush images, uploads them as repeating, linearly filtered GL textures and caches them
- * by kind and path. There are three static instances, and each must be used only on the thread of
+ * Decodes brush images, uploads them as GL textures and caches them by kind and path. Tip shapes
+ * are clamped at their edges; grain repeats, is scaled to power-of-two sides and is mipmapped; both
+ * are shrunk to the context's largest texture side. There are three static instances, and each
+ * must be used only on the thread of
  * its own GL context, since texture ids are valid only there. load is synchronized.
  */
 package brush;
@@ -24,7 +26,10 @@
  */
 public class TextureStore {
 
-    /** A loaded texture: its GL id, its larger side in pixels, and the part the image fills. */
+    /**
+     * A loaded texture: its GL id, its larger side in pixels as uploaded, and the part the image
+     * fills.
+     */
     public static class TouchPhase {
         public final int textureId;
         public final int size;
@@ -69,6 +74,9 @@
      */
     private final HashMap<String, TouchPhase> loaded = new HashMap<>();
 
+    /** The largest texture side this store's GL context accepts, read on first use; 0 until then. */
+    private int maxTextureSize;
+
     /**
      * The texture of the file, loaded once: from the app's assets for a built-in brush, else from
      * the file. Null when it cannot be read.
@@ -87,18 +95,28 @@
             // A failed decode returns null, and on reload the old texture stays cached.
             return null;
         }
+        // The texture is made from the fitted bitmap, which may be a scaled copy of the decoded one.
+        bitmap = fit(bitmap, shape);
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // Grain is mipmapped, so that it stays smooth where a small stamp shrinks it.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                shape ? GLES20.GL_LINEAR : GLES20.GL_LINEAR_MIPMAP_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // Coordinates past 0..1 wrap around, tiling the image.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        // Grain coordinates past 0..1 wrap around, tiling the image; a shape is clamped at its
+        // edges, so that filtering at one border does not pull in pixels from the opposite one.
+        int wrap = shape ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_REPEAT;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (!shape) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        // size is the larger side, and region is always the whole image: 256 by 128 gives size 256
-        // and region (0,0,256,128).
+        // size is the larger side of the uploaded texture, and region is always the whole of it: a
+        // 256 by 128 grain image gives size 256 and region (0,0,256,128), while a 300 by 200 one is
+        // uploaded at 512 by 256 and gives size 512 and region (0,0,512,256).
         TouchPhase texture = new TouchPhase(ids[0], Math.max(bitmap.getWidth(), bitmap.getHeight()),
                 new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
         // The bitmap is recycled once GL holds its own copy of the pixels.
@@ -109,6 +127,59 @@
         }
         loaded.put(key, texture);
         return texture;
+    }
+
+    /**
+     * The bitmap at a size GL can use: grain, which repeats and is mipmapped, is scaled to
+     * power-of-two sides, and either kind is scaled down to the context's largest texture side.
+     * Returns the bitmap itself when it already fits, else a scaled copy, recycling the original.
+     */
+    private Bitmap fit(Bitmap bitmap, boolean shape) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int max = maxTextureSize();
+        int targetWidth;
+        int targetHeight;
+        if (shape) {
+            // A shape keeps its proportions and is only shrunk, so that its larger side fits.
+            int larger = Math.max(width, height);
+            if (larger <= max) {
+                return bitmap;
+            }
+            targetWidth = Math.max(1, Math.round(width * (float) max / larger));
+            targetHeight = Math.max(1, Math.round(height * (float) max / larger));
+        } else {
+            // Each side of a grain image goes up to the next power of two, at most the largest
+            // power of two that fits.
+            int limit = Integer.highestOneBit(max);
+            targetWidth = Math.min(nextPowerOfTwo(width), limit);
+            targetHeight = Math.min(nextPowerOfTwo(height), limit);
+            if (targetWidth == width && targetHeight == height) {
+                return bitmap;
+            }
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /** The largest texture side of this store's GL context, queried once on its thread. */
+    private int maxTextureSize() {
+        if (maxTextureSize <= 0) {
+            int[] value = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+            // GLES 2.0 guarantees at least 64; a failed query falls back to that.
+            maxTextureSize = Math.max(value[0], 64);
+        }
+        return maxTextureSize;
+    }
+
+    /** The smallest power of two that is at least value, for value of 1 or more. */
+    private static int nextPowerOfTwo(int value) {
+        int power = Integer.highestOneBit(value);
+        return power == value ? value : power << 1;
     }
 
     private static Bitmap decode(String path, boolean builtIn) {
